When nobody has winked at the user, the winks screen is just blank. After a refresh the list stays empty with no word of explanation, and it looks the same as a screen that failed to load. Worse, when the server answers that there are no winks, the rows from an earlier load stay on screen and stay in the shared cache, so the user keeps seeing winks that no longer exist, even after leaving and coming back. The screen should say plainly that there are no winks yet and invite a pull to refresh. Stale entries should not survive a "no winks" reply.

Today a load ends in GetWinklistAPI.onPostExecute. When the reply's "success" is "1", both winkClassList and Constants.WinkList are cleared and refilled with the entries whose "wink" is "YES". Then a new ArrayAdapter wraps winkClassList and is set on recyclerWink. When "success" is "0", the branch is empty: the spinner has already been stopped, and nothing else happens. The adapter's getItemCount is simply winkClassList1.size(), so an empty list draws zero rows.

That leaves two gaps. First, an empty result looks like nothing at all. Take a reply of {"success":"1","data":[{"wink":"NO", …}]}. Every entry is skipped, the list ends up with no rows, and the RecyclerView is blank. The user cannot tell "no winks" apart from "still loading" or "something broke". Second, the "0" reply probably means the server found nothing for this user id. Suppose an earlier load put three rows on screen. Under the present lines a "0" reply keeps those three rows displayed, and it also keeps them in Constants.WinkList. The first-load path in onCreateView only makes a request when that cache is empty, so the next time the view is created the same three stale rows come straight back from the cache without any request.

For the "0" branch I want it to do what the "1" branch does with an empty data array. It should clear winkClassList and Constants.WinkList together, build a new ArrayAdapter over winkClassList, set it and notify. Keeping the two lists in step matches the existing comment that they are cleared together. Emptying the cache has a side effect I want: the next onCreateView sees size 0 and asks the server again instead of showing nothing from a cache. I keep the "success" check order as it is, so a null success still throws into the existing catch and shows the request_failed toast. A failed request therefore still leaves the current rows alone. That is right, because a network failure says nothing about whether winks exist.

For the message itself, the fragment's layout is fixed from here. I don't know which views fragment_winks holds besides the SwipeRefreshLayout and the RecyclerView, and a SwipeRefreshLayout takes only one child. So I don't want to inject a sibling view into the hierarchy. The RecyclerView already sits inside the swipe layout, and an adapter row is the natural place for an empty state. If the message is a row, pull-to-refresh keeps working on it, since the gesture belongs to the SwipeRefreshLayout. It also disappears by itself as soon as the list has entries.

The adapter is declared as RecyclerView.Adapter<ArrayAdapter.MyViewHolder>. I would rather not switch it to a generic ViewHolder, because that changes the onBindViewHolder signature and every cast inside it. Instead the message row can be a MyViewHolder around a plain TextView. MyViewHolder's constructor calls findViewById for the row ids. On a TextView with no id those lookups return null, so the holder is built without error, and its fields are simply never used. onBindViewHolder must then skip the empty type before it touches winkClassList1.get(position). In empty mode position 0 has no entry, and get(0) would throw.

So the adapter gains two view-type constants, a getItemViewType that returns the empty type exactly when winkClassList1 is empty, and a getItemCount of 1 in that case. onCreateViewHolder builds a centred TextView with match-parent width for the empty type. Its padding is 32 dp, converted with the display density so it looks the same across screens. Its text is "No winks yet. Pull down to refresh." I use a literal string because the offline dialog in this fragment already uses literal titles and button text. The guard at the top of onBindViewHolder compares getItemViewType(position) with the empty type, so the count rule and the bind rule cannot disagree.

I considered a Toast on an empty result instead. It disappears after a moment and leaves the blank screen behind, so it does not solve the problem. The status poll also works against it. The poll runs every three seconds and only edits rows in place, so a transient message would be followed by an unchanged blank view.

Interaction with the poll is safe. GetOnlineStatusAPI walks winkClassList and only calls arrayAdapter.notifyDataSetChanged on a match. An empty list never matches, so the message row is never rebound needlessly. When a later load fills the list, the new adapter reports the wink type for every position. Even if the same adapter were notified, notifyDataSetChanged lets RecyclerView replace the message holder with normal rows, because the view type changes.

Callers are unaffected. MainActivity only constructs the fragment. The other fragments that declare their own ArrayAdapter and GetOnlineStatusAPI define separate nested classes, so nothing outside this fragment sees the new view type. The class and method names stay as they are. The cached path in onCreateView is unchanged: a non-empty cache is shown as before, and an empty cache still triggers a request. The message appears only after a load has actually finished. Before the first reply there is no adapter, so the spinner is shown on an empty view just as now.

Some edge cases. If every entry in a "1" reply is filtered out, whether by "wink" not being "YES" or by lacking "id" with "isadmin" not 1, the message appears. If a "0" reply arrives after a populated load, the old rows are replaced by the message, and Constants.WinkList ends up empty. If the reply is unparseable, the toast appears and the current display is kept. The admin-row and user-row binding below the new guard is not touched.

A test should pin down a few things. getItemCount is 1 and getItemViewType is the empty type for an empty list. For a list of two rows, the count is 2 and both positions report the wink type. Binding position 0 of an empty adapter does not throw. A "0" reply after a populated load leaves both winkClassList and Constants.WinkList empty and shows the message row. A failed request leaves them as they were.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,7 +291,14 @@
 
                 }
             else if(success.getString("success").equals("0")) {
-
+                // The server has no winks for this user: the rows of an earlier load and the shared
+                // cache are dropped, so the adapter shows its empty message instead of stale
+                // entries, and the next view creation requests the list again.
+                winkClassList.clear();
+                Constants.WinkList.clear();
+                arrayAdapter = new ArrayAdapter(winkClassList);
+                recyclerWink.setAdapter(arrayAdapter);
+                arrayAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -300,10 +308,18 @@
 }
 
 /**
- * Binds WinkClass rows to the raw_wink layout; as an inner class it reaches the fragment's
- * activity, preferences and startActivity.
+ * Binds WinkClass rows to the raw_wink layout, or shows a single message row when the list is
+ * empty; as an inner class it reaches the fragment's activity, preferences and startActivity.
  */
 public class ArrayAdapter extends RecyclerView.Adapter<ArrayAdapter.MyViewHolder>{
+    /**
+     * View type of a normal wink row.
+     */
+    private static final int VIEW_TYPE_WINK = 0;
+    /**
+     * View type of the single row shown in place of an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private List<WinkClass> winkClassList1;
     /**
      * Keeps the list reference rather than a copy, so changes to that list show after a notify.
@@ -331,12 +347,34 @@
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is a plain centred TextView; MyViewHolder finds none of the row views
+            // in it, and binding skips this type.
+            TextView txtEmpty = new TextView(parent.getContext());
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setText("No winks yet. Pull down to refresh.");
+            return new MyViewHolder(txtEmpty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_wink,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // An empty list is shown as one message row rather than as a blank screen.
+        return winkClassList1.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_WINK;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        // The empty message row has no entry behind it, so there is nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
 
         // Admin rows show the app logo, the name and the time, and hide the status icon and the
         // distance.
@@ -407,7 +445,8 @@
     }
     @Override
     public int getItemCount() {
-        return winkClassList1.size();
+        // One message row stands in for an empty list.
+        return winkClassList1.isEmpty() ? 1 : winkClassList1.size();
     }
 }
 
